ZetaPrinter can only write its literal one line at a time. Anyone who needs several lines has to call a method that many times, and the class cannot be launched on its own. Please make it runnable from the command line with an optional line count: no argument gives one line, N gives N lines, and 0 gives none. A bad count or extra arguments should print an explanation and usage to standard error, write nothing to standard output and exit with status 2. Java code should get the same through printZetaLines(int), which rejects negative counts with IllegalArgumentException. The existing methods must behave exactly as before.

The header comment sums up the class: 33 static methods, each with the same body, each sending one fixed literal to standard output, one line per call. It even spells out the arithmetic, n calls for n identical lines. That is all the class offers, so the number of lines is always decided by how many calls the caller writes or loops over.

The comment on printZeta33 shows how this looks in practice. To get the literal three times it suggests calling printZeta01, printZeta17 and printZeta33. That works when the number is known while the code is being written. When it is only known at run time, the caller has to write a loop around a method whose parameter means nothing, and pass some array or null to it on every pass.

The second gap is the command line. The methods take a String[] named args, the shape of a Java entry point, yet none of them is called main and the header says all of them ignore what they are given. The Java launcher looks for main, so starting ZetaPrinter directly ends in an error from the launcher instead of any output. For a class whose whole job is to print, that is the most obvious missing way in.

I could let the existing methods read their argument, for instance by treating args[0] as a count. I rule that out. The comment above printZeta01 promises that a null args, an empty array or any other array gives the same result, because the parameter is never read. A caller that forwards its own arguments today gets one line, and with that approach it could suddenly get five, or an exception. The existing methods therefore keep their bodies and their promise, and the count arrives through new entry points.

There are two of those. printZetaLines(int) is for Java code, and main is for the command line and does little more than turn its argument into a count and pass it on. Keeping the counting outside main matters because main may end the process when the input is wrong, which is no way to treat a Java caller. Such a caller gets an IllegalArgumentException and can decide for itself what to do.

For the printing itself, printZetaLines loops and calls printZeta01(null). Passing null is safe because the parameter is never dereferenced. I prefer this to another println with the literal: the text is already written out in the existing methods and I don't want one more copy that could drift. Pulling the literal into a constant across all the methods would be a separate cleanup that this feature does not need.

Reusing printZeta01 also keeps the behaviour its inline comment describes. System.out is resolved on each call, so output follows any stream set with System.setOut, and println adds the platform's line separator. With one call per line, a stream swapped in by another thread halfway through takes over from the next line. That is a consequence of the loop, so I note it beside the existing remark about System.setOut.

Now the boundaries. A count of 0 is legitimate and prints nothing, which is useful to a script that computes the number. A negative count has no sensible meaning, so printZetaLines checks for it before the loop and throws with the value in the message. Without the check, a loop from 0 while i is less than count would simply do nothing, and a mistake in the caller's arithmetic would pass for a request for no output.

On the command line there are more ways to go wrong: more than one argument, text that is not a number, and a number too large for an int. Integer.parseInt reports the last two as NumberFormatException, and I rethrow that as an IllegalArgumentException that quotes the argument and keeps the cause. A negative number parses fine and is refused by printZetaLines, so the rule lives in one place. In main a single catch covers all of these cases, writes the message and then the usage line to System.err, and exits with status 2. Since every check happens before the first line goes out, standard output stays empty after a bad command line.

Two examples make this concrete. Starting the class with the argument 3 prints nothing useful today, because there is no main to start. Afterwards parseLineCount returns 3, the loop runs for i equal to 0, 1 and 2, and standard output holds Gtiufp48511 on three lines, the same as the three calls in the printZeta33 comment. A Java call to printZeta01(new String[] {"3"}) gives one line today and still gives one line afterwards, since its body does not change.

The failing side works like this. With the argument -2, parsing succeeds, printZetaLines throws, and standard error gets "Line count must not be negative: -2" followed by the usage line. With the argument abc, the first line is "Not a usable line count: abc" instead. The bare text of a NumberFormatException would say less about what was expected, which is why I wrap it. With no argument at all the default of one line applies, which matches what a single existing method does.

The comments need care because some of them stop being true. The header says every method has the same body, ignores its argument and prints one line per call. That now holds only for the printZetaNN methods, so I restrict it to them and describe the two additions next to it. The class comment about only static methods and a stateless instance stays correct, and it is the natural home for the command-line rules. The printZeta33 comment is still right, and gains a pointer to the direct way of getting the same three lines.

One limit I accept: System.out swallows write errors, so a very large count piped into a reader that closes early keeps looping until it is done. Checking the stream after every line would flush each time, and that seems a poor trade for a printer this small. Adding a method called main also should not disturb existing callers, because nothing they call today changes its name or signature. Whether some launcher script expects the class to be unstartable is still to be checked, but it is improbable.

Tests can swap System.out for a PrintStream over a byte array and restore it afterwards. They should pin that printZetaLines writes nothing for 0, one line for 1 and three for 3, each ending in the platform separator, and that -1 throws with no output. For main, the empty array and a valid count can be checked in the same process. The failing arguments need a child process because of the exit, and there the status 2, the empty standard output and the usage line on standard error are what count. A last case should confirm that printZeta01 with an array containing "3" still prints a single line.

@@ -1,16 +1,44 @@
 /*
- * Sends the fixed literal "Gtiufp48511" to standard output, one line per call, from any of 33
- * static methods. Every method has the same body, ignores its argument and returns nothing. No
- * state is kept between calls, so the methods can run in any order or repeatedly, and n calls
- * yield n identical lines.
+ * Sends the fixed literal "Gtiufp48511" to standard output. Each of the 33 printZetaNN methods
+ * prints one line per call; they all have the same body, ignore their argument and return nothing.
+ * printZetaLines prints as many lines as it is asked for in a single call, and main offers the
+ * same on the command line. No state is kept between calls, so the methods can run in any order
+ * or repeatedly, and n calls of printZetaNN methods yield n identical lines.
  */
 package cn.talrolor.make.demo8;
 
 /**
  * Only static methods are declared; an instance made via the implicit constructor holds nothing
  * and does not change what the methods print.
+ *
+ * <p>Launched directly, the class takes at most one argument, the number of lines to print. It
+ * defaults to one line, and 0 prints nothing. Anything else is explained on standard error and
+ * ends the process with status 2.
  */
 public class ZetaPrinter {
+    /** Lines printed when the command line gives no count. */
+    private static final int DEFAULT_LINES = 1;
+
+    /** Exit status for a command line that cannot be used. */
+    private static final int EXIT_USAGE = 2;
+
+    private static final String USAGE =
+            "Usage: ZetaPrinter [lines]  (lines: 0 or more, default " + DEFAULT_LINES + ")";
+
+    /**
+     * Command-line entry point. Unlike the printZetaNN methods it does read args. The count is
+     * checked before anything is printed, so a bad one leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        try {
+            printZetaLines(parseLineCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(EXIT_USAGE);
+        }
+    }
+
     /**
      * A null args, an empty array or any other array gives the same result, because the parameter
      * is never read or dereferenced.
@@ -18,6 +46,8 @@
     public static void printZeta01(String[] args) {
         // System.out is resolved on each call, so output follows any stream set with
         // System.setOut. The line separator appended by println is the platform's.
+        // printZetaLines calls this method once per line, so a stream swapped in while it runs
+        // takes over from the next line.
         System.out.println("Gtiufp48511");
     }
 
@@ -147,9 +177,46 @@
 
     /**
      * Behaves like printZeta01: calling printZeta01, printZeta17 and printZeta33 writes the
-     * literal three times, once per line.
+     * literal three times, once per line, which is also what printZetaLines(3) does. Use
+     * printZetaLines when the number of lines is only known at run time.
      */
     public static void printZeta33(String[] args) {
         System.out.println("Gtiufp48511");
     }
+
+    /**
+     * Prints the literal on the given number of lines; 0 prints nothing.
+     *
+     * @param count how many lines to print
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printZetaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null will do.
+            printZeta01(null);
+        }
+    }
+
+    /**
+     * Turns the command line into a line count. A negative number is returned as it stands,
+     * because printZetaLines is the one to refuse it.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_LINES;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument but got " + args.length);
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            // Covers text that is not a number as well as numbers too large for an int.
+            throw new IllegalArgumentException("Not a usable line count: " + args[0], e);
+        }
+    }
 }
